The test class's local download server is handled loosely at both ends. If the script fails to start, or never prints its banner, startup still waits the full minute and then carries on. Every test then fails later with misleading symptoms instead of one clear startup failure that shows what the script printed. At teardown only the bash process is signalled, so whatever the script launched can outlive the class and keep holding the port and the served folder. Startup should fail fast with the server's output, and teardown should stop the whole process tree.

Right now iniciarServidor launches stubs/servidor.sh through bash, sending its merged output to salida.txt. It then polls that file up to 600 times, 100 ms apart, until the text "Servidor de descargas en" appears. Its own comment says that on timeout "the loop just ends and the tests fail later". Nothing checks whether the banner ever arrived. The method goes on to set updater.url and the trust-store properties as if the server were listening.

That causes two problems. The first is time. If the script dies at once, say because the port was taken in the short gap after the probing ServerSocket closed, or because building the key store failed, the loop still polls a dead process for the full 60 seconds. The second is the diagnosis. With no listener, each test opens an Updater against a refused connection. Probably each one then fails on something unrelated: a missing local file in assertComoSeSirven, a window that stays open, or an error dialog the test did not expect. The one useful clue, what the script printed in salida.txt, is never shown.

Take a script that exits immediately with a complaint. Today that costs 600 × 100 ms, and then all three tests fail on their own. Under the new lines the loop condition also asks servidor.isAlive(). The first pass after the process exits stops polling. The output is read once more, and an assertTrue fails the class with "el servidor de descargas no arrancó:" followed by everything the script wrote. A failing assertion in a @BeforeAll method aborts the class, so no test runs against a server that is not there.

I read the output again after the loop instead of relying on the loop's last check. The script may print the banner and exit between one read and the next isAlive test. That would happen if it puts the real listener in the background and then ends. In that case the final read still sees the banner and startup passes, just as it does today. So the new check never rejects a run the current code accepts when the banner is present. It only refuses to go on without one. The banner text is used in both the loop and the assertion, so I move it into a constant next to ARCHIVOS. That way the two can't drift apart.

The teardown has the mirror-image problem. detenerServidor calls servidor.destroy(), which signals only the bash process. A non-interactive bash killed by SIGTERM does not pass the signal to the program it is running in the foreground. That program is orphaned and keeps serving. It then holds the port, and probably files under carpetaServidor too. JUnit deletes that static @TempDir only after @AfterAll has run, so the cleanup can fail or race with a server still writing there. Across repeated runs in one session, orphaned servers pile up.

The fix is to stop the whole tree. The order matters. Once bash exits, its children are reparented and servidor.descendants() no longer reports them. So I collect the descendants into a list first, before any signal. Then I ask each of them and bash itself to end, and wait for each one a bounded 10 seconds. Any process that ignores the polite request gets destroyForcibly. Waiting is also what makes the later @TempDir cleanup safe, since a process that has been signalled but not yet exited can still hold files open.

I considered having the script handle this itself, with a trap that forwards signals to its children. That would put the fix in a stub the test can't check, and it would still leave the Java side racing the cleanup because destroy() does not wait. Killing the tree from Java works whatever the script does. It only uses the standard ProcessHandle API, plus CompletableFuture.get with a timeout on onExit(). So the new imports are TimeUnit, TimeoutException and Collectors. I collect with Collectors.toList() rather than Stream.toList() to keep to the older API level the file already appears to target.

Edge cases: if startup failed only because of the timeout, the server may still be alive when @AfterAll runs, and the same tree shutdown covers it. If the script already exited, descendants() is empty and waitFor on a finished Process returns at once, so teardown costs nothing. An unexpected InterruptedException or ExecutionException from the waits propagates, because detenerServidor now declares throws Exception, as iniciarServidor already does. Whether servidor.sh really runs its listener as a child of bash is something I still have to check against the script. The tree shutdown is correct either way, but the leak only exists if it does.

No test changes and no checks get looser. The three tests still see the same updater.url, trust store and served folder when the server comes up normally. The poll limit stays at 600 iterations of 100 ms. The class header comment says what iniciarServidor guarantees, so it has to change too: it should now say that startup fails the class if the banner never appears, and that the whole process tree is stopped at the end. The poll comment's claim that "the tests fail later" becomes false and gets rewritten.

What should be pinned down: a script that exits before the banner must fail the class quickly with the script's output in the message. A script that prints the banner must behave exactly as now. After the class finishes, the port the server used must be free again, with no leftover child of the script. The last point is easy to confirm by hand: run the class twice in one session and look for stray listeners.

@@ -1,7 +1,9 @@
 /*
  * Runs the Updater end to end against a local HTTPS download server started once for the class,
  * and checks what it leaves in a fresh public folder per test. iniciarServidor sets the URL and
- * trust-store properties before any test runs. actualizar opens the Updater on the event thread
+ * trust-store properties before any test runs, and fails the whole class with the script's output
+ * if the server never announces itself; detenerServidor stops the script together with everything
+ * it started. actualizar opens the Updater on the event thread
  * and waits for its window to close, and local maps each served path to the name the Updater
  * writes.
  */
@@ -19,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -39,6 +44,9 @@
             "lib/mysql-connector-java-8.0.27.jar", "lib/flatlaf-3.2.jar",
             "lib/flatlaf-intellij-themes-3.4.jar", "lib/json-20230227.jar");
 
+    /** What the server script prints once it listens. */
+    static final String AVISO_SERVIDOR = "Servidor de descargas en";
+
     @TempDir
     static Path carpetaServidor;
     static Path servido;
@@ -57,10 +65,15 @@
         servidor = new ProcessBuilder("bash", "stubs/servidor.sh", String.valueOf(puerto), carpetaServidor.toString())
                 .redirectErrorStream(true).redirectOutput(salida.toFile()).start();
         // Polls the merged output up to 600 × 100 ms (60 s) for the banner the server prints once
-        // it listens; on timeout the loop just ends and the tests fail later.
-        for (int i = 0; i < 600 && !Files.readString(salida).contains("Servidor de descargas en"); i++) {
+        // it listens, stopping early if the script has already exited. The output is read once more
+        // afterwards, so a banner printed just before exiting still counts; without it the class
+        // fails here with what the script printed, instead of every test failing later on a
+        // refused connection.
+        for (int i = 0; i < 600 && servidor.isAlive() && !Files.readString(salida).contains(AVISO_SERVIDOR); i++) {
             Thread.sleep(100);
         }
+        String arranque = Files.readString(salida);
+        assertTrue(arranque.contains(AVISO_SERVIDOR), "el servidor de descargas no arrancó:\n" + arranque);
         System.setProperty("updater.url", "https://localhost:" + puerto + "/app/");
         // JSSE reads these properties when the default SSL context is first built, so they must be
         // set before any HTTPS connection in this JVM.
@@ -70,8 +83,23 @@
     }
 
     @AfterAll
-    static void detenerServidor() {
+    static void detenerServidor() throws Exception {
+        // bash does not pass the signal on to what the script started, and once bash is gone its
+        // children no longer show up as descendants, so they are collected first. Each one is then
+        // waited for, since the served folder is deleted right after this method.
+        List<ProcessHandle> hijos = servidor.descendants().collect(Collectors.toList());
+        hijos.forEach(ProcessHandle::destroy);
         servidor.destroy();
+        for (ProcessHandle hijo : hijos) {
+            try {
+                hijo.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                hijo.destroyForcibly();
+            }
+        }
+        if (!servidor.waitFor(10, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly();
+        }
     }
 
     /** Como main: crea el Updater en el hilo de eventos y espera a que se cierre. */
